Resetting the drawing pad is written out twice: the Undo handler and the OK handler each repeat the same four calls to clear the strokes and redraw the empty grid. If the reset ever changes, one copy can fall out of step with the other. Both should share one reset, with no change in behaviour.

Today the pad is reset by the same four calls in two handlers: `dv.m_strokeList.clear()`, `dv.clearView()`, `dv.showGrid()` and `dv.invalidate()`. In `onPadUndo` they follow a fresh lookup of the view. In `onPadOk` they sit in the else branch, after the head letter is advanced and before the "请写" toast. Both copies mean "empty the pad and show the bare grid", but nothing ties them together. A later change, such as redrawing the grid differently, would have to be made twice. Missing one copy would leave Undo and the move to the next letter behaving differently.

I want one private method that takes the `DrawableView` and performs the four calls in their current order. Both handlers call it. I pass the view in instead of looking it up inside the helper, because `onPadOk` already holds `dv` and uses it for `getHeight()` and `reSample`. Undo can pass its lookup result straight in. I keep the Undo comment about discarding all strokes, because it still describes what happens. The method is private and new, so no outside name changes. The menu entry that opens the activity is unaffected, and so is the test that calls `reSample` directly.

Ordering matters in the OK path. The text view is still set to the new letter before the pad is cleared, and the toast still comes after. `onPadOk` also still returns early when `save` fails, before any reset, so a failed write keeps the strokes on screen for a retry.

`reSample` already empties each stroke of at least two points in place, but it never removes the stroke lists. The list clear inside the helper is therefore still needed. The behaviour stays the same. After writing "a" and pressing OK, the head shows "b", the stroke list is empty and the grid is redrawn, exactly as now. Pressing Undo with three strokes drawn leaves zero strokes and a redrawn grid. A UI test could check that after Undo and after a successful OK the view's `m_strokeList` is empty.

@@ -76,14 +76,20 @@
     private View.OnClickListener onPadUndo = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			DrawableView dv = (DrawableView)findViewById(R.id.drawableViewPad);
 			// Undo discards all strokes, not just the last one, then redraws the empty grid.
-			dv.m_strokeList.clear();
-			dv.clearView();
-			dv.showGrid();
-			dv.invalidate();
+			clearPad((DrawableView)findViewById(R.id.drawableViewPad));
 		}
 	};
+
+	/**
+	 * Discards every stroke held by the pad view and redraws it as an empty grid.
+	 */
+	private void clearPad(DrawableView dv){
+		dv.m_strokeList.clear();
+		dv.clearView();
+		dv.showGrid();
+		dv.invalidate();
+	}
 
     private View.OnClickListener onPadOk = new View.OnClickListener(){
 		@Override
@@ -108,10 +114,7 @@
 				mIndex++;
 				cc = mABC.substring(mIndex, mIndex + 1);
 				((TextView)findViewById(R.id.textPadHead)).setText(cc);
-				dv.m_strokeList.clear();
-				dv.clearView();
-				dv.showGrid();
-				dv.invalidate();
+				clearPad(dv);
 				Toast.makeText(getBaseContext(), "请写：“"+ cc +"” ", Toast.LENGTH_SHORT).show();
 			}
 		}
